When the BOM is authored in rollup mode, one row can stand for several EBOM instances, yet delete, replace and modify touch only the current connection, so the rest keep the old child or old values. Callers should be able to pass "ApplyToAllInstances" as "true" in the program map to cover every connection held for the row. When modify covers several instances, quantity and reference designator must be left alone, and change-set facts must name each instance. If the held connections do not include the current one, only the current one is handled. Without the option, nothing changes.

In rollup mode a single row can represent several EBOM connections between the same parent and child. The write operations do not follow that idea through. Delete ends with one removeConnection call on getConnectionId(), _replace switches the to side of getConnectionId() only, and _modify finishes by logging a fact for that same single connection. Whoever acts on a rolled-up row therefore changes one instance and leaves the others as they were.

The service already has the notion of several connections. moveWithoutChange starts from getConnectionIdList(), so a list of ids can be held beside the single current id. What is missing is a way for delete, replace and modify to use that list when the caller means the whole row. Each of these operations already receives an iProgramMap, and that map is the natural place for a per-request choice.

Switching to the list whenever the mode is rollup would be shorter, but it would change what existing callers get. A caller may well loop over the connections itself and invoke the operation once per id; if each call then covered the full list, the second delete would try to remove connections that are already gone. So the wider reach has to be asked for, with the key "ApplyToAllInstances". I expose it as a public constant, since callers need the name.

I put the decision in one private method, getTargetConnectionIds, which returns the connections an operation must act on. It returns the held list only if the mode is rollup, the map is present and its value reads as "true" in any case. Otherwise it returns a list with just getConnectionId(). I read the value through String.valueOf, so Boolean.TRUE works as well as the text, and a missing key becomes "null" and does not match.

There is one more condition: the held list must contain the current connection. If it is null, empty or left over from another row, acting on it could delete or retarget connections the user never selected. In that case I fall back to the current connection, which is what happens today. Falling back does less than the caller asked for, but for a delete that is the safer direction. Outside rollup mode a row is one instance, so the option has no meaning there and is ignored.

Delete then becomes a loop over the target ids. The collaboration service is still called before anything is removed, because it needs connections that exist, but it now receives all the ids in one StringList. Its parameter is already a StringList, so the call keeps its form. Validation stays a single executeValidator call on the ingress. The instances of a rolled-up row probably share parent and child, so one check should cover them, though I still have to check whether any validator looks at an individual connection.

In _replace I keep the present order: the to sides are switched first, then the attribute map is prepared, then attributes are written and the replaced ids recorded. That takes two short loops rather than one. With a single target they give the same sequence of calls as now. Rollup mode already strips quantity and reference designator there, which is exactly what several instances need, so I only move those two removals into a small shared method.

The Derived link stays outside the loops. It connects the old child to the new child, not one EBOM connection to another, so one call per replacement is right however many instances are retargeted. Putting it inside would request the same link once for each instance.

Modify needs more care. The attribute map can carry a quantity, and writing one quantity to several instances would multiply the rolled-up total. A reference designator identifies a particular instance and should not be copied across them either. So when there is more than one target, the new _modifyInstances removes both from the ingress map before writing the rest to each connection. The map on the ingress itself is altered, in the same way that replace in rollup mode already alters it.

When there is only one target, modifyBOM still calls _modify with the full map, even if the option is set. A rolled-up row with a single instance can take a new quantity without ambiguity, and losing it would be surprising. This also keeps the existing protected hook in use for the ordinary case. A subclass that overrides _modify would not see the multi-instance path, so _modifyInstances is protected too; whether such a subclass needs its own version remains to be checked.

The change-set fact has to follow the write. updateUserFactForModify currently builds its own StringList from getConnectionId(), which would report only one of several updated connections. I make it take the ids as a parameter: _modify passes the current one, _modifyInstances passes all of them. The fact service already takes a StringList, so one "Update" call covers the lot.

As an example, take a rolled-up row whose held list is A, B and C with A current, and a replacement part P. Today replace points A at P and records A, while B and C still point at the old child. With the option set, A, B and C all point at P, each is recorded as replaced by itself, and the Derived step runs once. Without the option the target list is just A, so the outcome is the same as today. For modify with a quantity of 4 and a find number of 20, today A gets both; with the option A, B and C get the find number and their quantities stay put.

A few things are left to confirm. setReplacedConnectionIdInfo is now called once per connection, which is fine if it stores pairs by old id, as its arguments suggest, but would keep only the last pair if it holds a single one. A failure halfway through a list leaves earlier connections changed unless the caller runs the operation in a transaction, which is probably how it is used. BOMMgtFactory builds the service with a context and a parameter map, and the constructor signature is untouched, so that keeps compiling.

Tests should pin down the default first: rollup mode with three held connections and no option touches only the current one in all three operations. With the option, each operation should reach all three, the collaboration service should get all three ids before the first removal, and the Derived step should run once. Further cases are a held list that lacks the current connection, instance mode with the option set, and a null program map, all of which must act on the current connection alone. For modify, quantity and reference designator should be dropped with several targets and written with one.

@@ -5,7 +5,8 @@
  * ingress and validates, then changes connections through BOMMgtKernel. Insert and replace skip
  * validation when the context custom data flag is "True". Replace retargets the existing
  * connection instead of creating a new one, and may also link the old and new child with a Derived
- * relationship.
+ * relationship. In rollup mode the program map can ask delete, replace and modify to cover every
+ * connection of the rolled-up row instead of the current one only.
  */
 package com.lanvebex.enovia.bom.modeler.impl;
 
@@ -39,6 +40,12 @@
 
 public class EBOMService extends BOMService implements IInternalAuthoringBOMService{
 
+	/**
+	 * Program map key for delete, replace and modify. With the value "true" in rollup mode, the
+	 * operation covers all connections of the rolled-up row. It is ignored in instance mode.
+	 */
+	public static final String PROGRAM_KEY_ALL_INSTANCES = "ApplyToAllInstances";
+
 	public EBOMService(Context context, Map<String, String> options) throws MatrixException {
 		super(context, options);
 		
@@ -119,13 +126,17 @@
 		// Delete validates without checking the UI flag that insert and replace honour.
 		executeValidator(context, bomOptions);
 		
+		StringList connectionIds = getTargetConnectionIds(iProgramMap);
+
 		if(iBOMCollaborationService != null) {
-			// Runs before removeConnection, while the connection id still refers to an existing
-			// connection.
-			iBOMCollaborationService.retrieveInstanceIdForBom(context, new StringList(getConnectionId()));
-		}		
-		
-		BOMMgtKernel.removeConnection(context, getConnectionId());
+			// Runs before removeConnection, while the connection ids still refer to existing
+			// connections.
+			iBOMCollaborationService.retrieveInstanceIdForBom(context, connectionIds);
+		}
+
+		for (int i = 0; i < connectionIds.size(); i++) {
+			BOMMgtKernel.removeConnection(context, connectionIds.get(i));
+		}
 	}
 
 	@Override
@@ -147,7 +158,14 @@
 		bomOptions.setBOMOperation("Modify");
 		// Modify also always validates before the relationship attributes are written.
 		executeValidator(context, bomOptions);
-		_modify(context, bomOptions);
+
+		StringList connectionIds = getTargetConnectionIds(iProgramMap);
+		// A single target keeps the full attribute map, quantity included.
+		if (connectionIds.size() > 1) {
+			_modifyInstances(context, bomOptions, connectionIds);
+		} else {
+			_modify(context, bomOptions);
+		}
 	}
 
 	/**
@@ -165,7 +183,53 @@
 		// Writes the ingress attribute map onto the current connection, then logs a user fact if
 		// work is under a change set.
 		BOMMgtKernel.setRelAttributes(iContext, getConnectionId(), iBOMIngress.getBOMAttributeMap());
-		updateUserFactForModify(iContext);
+		updateUserFactForModify(iContext, new StringList(getConnectionId()));
+	}
+
+	/**
+	 * Modify operation on several instances of one rolled-up row
+	 * 
+	 * @param iContext
+	 *            Current context
+	 * @param iBOMIngress
+	 *            BOM context
+	 * @param connectionIds
+	 *            Connections to modify
+	 * @throws BOMMgtException
+	 *             If any exception occurs
+	 */
+	protected void _modifyInstances(Context iContext, IBOMIngress iBOMIngress, StringList connectionIds) throws BOMMgtException, MatrixException {
+		// One quantity or reference designator cannot be valid for several instances, so each
+		// instance keeps its own.
+		Map bomAttributes = iBOMIngress.getBOMAttributeMap();
+		removeInstanceSpecificAttributes(bomAttributes);
+		iBOMIngress.setBOMAttributeMap(bomAttributes);
+
+		for (int i = 0; i < connectionIds.size(); i++) {
+			BOMMgtKernel.setRelAttributes(iContext, connectionIds.get(i), iBOMIngress.getBOMAttributeMap());
+		}
+		updateUserFactForModify(iContext, connectionIds);
+	}
+
+	/**
+	 * Connections a write operation must act on: all connections of the rolled-up row if the
+	 * program map asks for it in rollup mode, otherwise the current connection only.
+	 */
+	private StringList getTargetConnectionIds(Hashtable<String, Object> iProgramMap) throws BOMMgtException, MatrixException {
+		if ( isAuthoringMode_Rollup() && null != iProgramMap
+				&& "true".equalsIgnoreCase(String.valueOf(iProgramMap.get(PROGRAM_KEY_ALL_INSTANCES))) ) {
+			StringList connectionIdList = getConnectionIdList();
+			// A list without the current connection does not belong to this row and is not used.
+			if ( null != connectionIdList && connectionIdList.contains(getConnectionId()) ) {
+				return connectionIdList;
+			}
+		}
+		return new StringList(getConnectionId());
+	}
+
+	private void removeInstanceSpecificAttributes(Map bomAttributes) {
+		bomAttributes.remove(BOMMgtConstants.ATTRIBUTE_QUANTITY);
+		bomAttributes.remove(BOMMgtConstants.ATTRIBUTE_REFERENCE_DESIGNATOR);
 	}
 	
 	protected void moveWithoutChange(Context context, IBOMIngress bomOptions) throws BOMMgtException, MatrixException {
@@ -197,24 +261,29 @@
 	 *             If any exception occurs
 	 */
 	protected void _replace(Context context, IBOMIngress bomOptions, Hashtable<String, Object> iProgramMap) throws MatrixException, BOMMgtException {
-		// The connection's to side is switched first, so the connection id stays the same through
-		// the replacement.
-		BOMMgtKernel.setToObject(context, getConnectionId(), bomOptions.getReplaceByObjectId());
+		StringList connectionIds = getTargetConnectionIds(iProgramMap);
+		// The to side of each connection is switched first, so the connection ids stay the same
+		// through the replacement.
+		for (int i = 0; i < connectionIds.size(); i++) {
+			BOMMgtKernel.setToObject(context, connectionIds.get(i), bomOptions.getReplaceByObjectId());
+		}
 		//Check and remove quantity and reference designator from attribute list
 		Map bomAttributes = bomOptions.getBOMAttributeMap();
 		// In rollup mode, quantity and reference designator are removed from the ingress map
 		// itself before it is stored back and applied.
 		if ( isAuthoringMode_Rollup() ) {
-			bomAttributes.remove(BOMMgtConstants.ATTRIBUTE_QUANTITY);
-			bomAttributes.remove(BOMMgtConstants.ATTRIBUTE_REFERENCE_DESIGNATOR);
+			removeInstanceSpecificAttributes(bomAttributes);
  		}
 		bomOptions.setBOMAttributeMap(bomAttributes);
 		
-		BOMMgtKernel.setRelAttributes(context, getConnectionId(), bomOptions.getBOMAttributeMap());
-		// The old and new ids are the same because the existing connection was retargeted rather
-		// than recreated.
-		setReplacedConnectionIdInfo(getConnectionId(), getConnectionId());
-		addReplacedConnectionId(getConnectionId());
+		for (int i = 0; i < connectionIds.size(); i++) {
+			String connectionId = connectionIds.get(i);
+			BOMMgtKernel.setRelAttributes(context, connectionId, bomOptions.getBOMAttributeMap());
+			// The old and new ids are the same because the existing connection was retargeted
+			// rather than recreated.
+			setReplacedConnectionIdInfo(connectionId, connectionId);
+			addReplacedConnectionId(connectionId);
+		}
 		
 		// Connect as Derived
 		connectAsDerived(context, bomOptions);
@@ -295,10 +364,10 @@
 	/**
 	 * Updating user fact for modify case only if work is under change set
 	 */
-	private void updateUserFactForModify(Context iContext) throws MatrixException {
+	private void updateUserFactForModify(Context iContext, StringList connectionIds) throws MatrixException {
 		if(ECMUtil.isWorkUnderChangeSet(iContext)) {
-			// Logs an "Update" fact for the current connection id only.
-			IUserFactChangeLogService.getService().updateRelationshipUserFact(iContext, new StringList(getConnectionId()), "Update");
+			// Logs an "Update" fact for the connections that were modified.
+			IUserFactChangeLogService.getService().updateRelationshipUserFact(iContext, connectionIds, "Update");
 		}
 	}
 }
